IDeviceIdService only really works from the calling side today. The Proxy can marshal getID to a bound vendor service. But Stub is an empty abstract Binder. It never registers its descriptor and never dispatches incoming transactions. Its asInterface path also cannot hand back a same-process implementation.

A subclass of Stub cannot act as a working service, whether that is a fake for tests or an in-process provider. The interface should work end to end on both sides: the service side unpacks getID calls and answers them, and local implementations are recognised. Nothing should change for clients of the real remote service.

Right now the interface has two halves of uneven weight. Proxy is complete. It writes the interface token, calls transact with TRANSACTION_getID, runs readException, and reads a string back. Stub has a no-argument constructor, the DESCRIPTOR and TRANSACTION_getID constants, and asInterface, and nothing else. The constructor is empty, so nothing ever calls attachInterface. Because of that, queryLocalInterface on a Stub instance finds no registered interface and returns null. Stub also does not override onTransact, so Binder's default handling receives any transaction with code 1 and does not know it.

That makes the comment inside asInterface only half true. It says a binder living in this process returns its own implementation directly. For a Stub subclass that never happens, because the descriptor was never attached. The comment on TRANSACTION_getID also talks about "the service" dispatching getID as if that always lives elsewhere, when Stub is exactly where that dispatch belongs.

Take a concrete case: a subclass of Stub whose getID returns "abc". Today asInterface on that object sees queryLocalInterface return null and wraps the object in a Proxy. Proxy.getID then transacts code 1 against a local Binder. The default onTransact does not handle that code and returns false, so the reply stays empty. readException probably reads a zero code and raises nothing, and readString gives null. The caller gets null instead of "abc", silently. A remote client bound to such a service would get the same result, because the stub never writes a reply.

The fix has three parts. The constructor calls attachInterface(this, DESCRIPTOR), which registers the descriptor and lets queryLocalInterface return the object itself. Stub supplies asBinder returning this, so subclasses no longer have to write it. Stub also overrides onTransact with a switch on the transaction code. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply. For TRANSACTION_getID it calls enforceInterface(DESCRIPTOR) on the incoming data, calls getID, writes a no-exception marker, and writes the string. Every other code falls through to super.onTransact.

The order of the reply matches what Proxy already reads: the exception header first, then the string. The dispatch side therefore mirrors the existing marshalling exactly, and no part of the wire format changes. After the change, the "abc" example goes like this. asInterface returns the subclass itself, because it is an IDeviceIdService, and getID returns "abc" directly. A remote client transacting code 1 gets "abc" back through Proxy as well.

I considered and rejected two alternatives. One is to leave Stub as it is and have users write their own onTransact. That pushes the knowledge of the transaction code and reply layout out of the one place that already defines both. The other is to special-case a local Binder inside Proxy. That would keep asInterface handing out a Proxy for an in-process object, and it would skip the check the descriptor token exists for. Doing it in Stub is the conventional split and keeps every protocol detail in this file. I also leave Proxy.sDefaultImpl alone, because fallback behaviour for a missing remote method is a different concern.

For edge cases, an incoming call whose token does not match DESCRIPTOR makes enforceInterface throw. Binder's transaction handling probably writes that exception into the reply, where Proxy's readException rethrows it. If getID in a subclass throws a runtime exception, it propagates out of onTransact the same way and is probably reported to the remote caller rather than lost. Because getID is called before writeNoException, a failure leaves no partial success header behind. A null string from getID is written as null and read back as null. Subclasses that already implement asBinder themselves keep working, since their override still wins.

The production path stays the same. The supplier passes the IBinder it receives from the vendor service to asInterface. That object is a remote proxy, so queryLocalInterface returns null, and it is still wrapped in a Proxy that calls the same getID. The transaction code, the descriptor string and the parcel layout are all unchanged, so nothing the real service relies on shifts. The file's opening comment and the two comments I mentioned need rewording so they describe the stub's new role accurately.

A test should pin down a few things. asInterface on a Stub subclass returns that same instance. A Proxy built around a Stub subclass returns the subclass's string through a real transact, which covers the onTransact ordering against readException and readString. A transaction with a wrong interface token is rejected rather than answered. An unknown code returns false from onTransact. Together these show both halves agree on code 1 and on the reply layout.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with a hand-written stub and proxy for one remote call, getID, which returns a
- * string from a vendor device identifier service. asInterface wraps a bound IBinder, and the proxy
- * marshals the call into Parcels.
+ * string from a vendor device identifier service. asInterface wraps a bound IBinder, the proxy
+ * marshals the call into Parcels, and the stub unmarshals incoming calls and dispatches them to a
+ * subclass's getID, so a subclass can serve the interface itself.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.samsung;
 
@@ -15,22 +16,49 @@
     abstract class Stub extends Binder implements IDeviceIdService {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
         /**
-         * Transaction code the proxy sends; it has to match the code on which the service
-         * dispatches getID.
+         * Transaction code the proxy sends and onTransact dispatches on; it has to match the code
+         * on which any remote implementation of the service dispatches getID.
          */
         static final int TRANSACTION_getID = 1;
 
         public Stub() {
+            // Registering the descriptor lets queryLocalInterface hand this object back to
+            // callers in the same process.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                // A binder living in this process returns its own implementation directly; a
-                // remote one is wrapped in a Proxy.
+                // A binder living in this process (a Stub subclass, which attaches DESCRIPTOR)
+                // returns its own implementation directly; a remote one is wrapped in a Proxy.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IDeviceIdService ? (IDeviceIdService) iin : new Proxy(obj);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getID:
+                    // Reject calls that were not marshalled for this interface, then answer in the
+                    // order the proxy reads: exception header first, then the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
